Every new workload record on the 记工 page opens on the default price mode and on whichever entry tool the layout shows by default. A user who always logs the same kind of work, or who prefers picking hours on the clock selector, has to change both by hand each time. Editing an existing record already honours the last switch choice. New records should open on the price mode of the last saved workload record and on the last chosen tool. If nothing has been saved yet, or the remembered price mode no longer exists, today's default should apply.

Today, when `initCur` runs and `setData` was never called, `hvDataNew` is null. The branch that handles this builds a fresh `HourValueModel` and sets its price uuid to `DEFAULT_PRICEMODE_UUID`, which is "2001". Its own comment says tool visibility is left at the layout default. So every new record starts from the same two hard defaults, however the user worked the last time.

The existing-record path already remembers one of those choices. For a keyboard-entered record it reads `OH_ANP_RH_SWITCH_VALUE` from a `CacheUtility` named "OperationHistory", shows the keyboard for 0 and the hour selector otherwise. `ViewSwitchButtonResultEvent` writes that value whenever the user flips the switch. A new record never looks at it, so the remembered switch only helps when an old keyboard record is reopened. That is the opposite of where it would save the most taps.

Nothing remembers the price mode. `onOkClick` settles the final price uuid, either from `hvDataNew` in multiple-date mode or from `anp_rh_btn_hs.getData()` otherwise, and then the screen closes. The choice is lost with it. For someone who always records under one work type, the 选择工种 step has to be repeated on every new entry.

For the tool, I will pull the cached-switch logic into a small helper, `showToolForCachedSwitch`, and call it from both the new-record branch and the keyboard-entered branch. The keyboard branch keeps doing what it does now, because the helper body is the same read and the same two visibility outcomes. A new record will now get the same treatment. For a new record this is safe: `hour` is 0 and `tools2Number` is 0, so whichever tool appears, the model and the view agree.

The comment in the switch handler says the persisted choice helps "the next time a keyboard-entered record opens". That will become incomplete, so I will extend it to mention new records too.

For the price mode, I need to persist a string uuid. `CacheUtility` is only used here with `readIntCache` and an int `saveCache`. Uuids other than the default are probably not numeric, so squeezing them into an int is not an option. Relying on a string overload I have not seen used would be a guess. I will use the platform's `SharedPreferences` directly instead, with its own preferences file, "RecordHourPriceHistory", and a single key. Keeping it in a separate file means it cannot clash with whatever format `CacheUtility` writes into "OperationHistory".

I considered remembering the uuid inside the `onTagSelected` listener, since that is where the user changes it. I prefer remembering at save time. A price mode the user only browsed and then abandoned by leaving the screen should not become the next default. The remembered value should reflect a record that was actually committed.

In `onOkClick`, the call goes in both branches after validation has passed. In multiple-date mode it comes just before `AddRecordActivity.onMutiplesDateSave`, using `hvDataNew.getPrice_uuid()`, which the tag listener keeps current. In the normal branch it comes right after the uuid is taken from `anp_rh_btn_hs`, so it stores exactly what is written to the database. The zero and negative hour checks return earlier, so a rejected save remembers nothing. The value is stored before the insert or update completes. Since both the success and failure callbacks close the screen anyway, tying it to `onSuccess` would add two more call sites for little gain.

Saving an edit of an older record (type 1) also updates the remembered mode. I think that is the right meaning of "last used": it is the last price mode the user confirmed. The write uses `apply()` so the main thread is not blocked, and an empty uuid is skipped so a blank value can never overwrite a good one.

Reading back needs a guard. A remembered uuid may belong to a price mode that was deleted since. `DataCenter.getPriceModel` probably returns null for an unknown uuid. If it did, `hvMultiple` would be null and `anp_rh_btn_hs.setData` and `getUnit_name` would fail. So `readLastPriceUuid` falls back to `DEFAULT_PRICEMODE_UUID` both when nothing is stored (the default passed to `getString` is null, which `TextUtils.isEmpty` treats as empty) and when the lookup comes back null. I deliberately put the check there and not in the general lookup block below. That way the path for existing records, including their "empty uuid means default" rule, behaves exactly as before.

Two examples. On a fresh install the preferences hold nothing, so a new record gets "2001", the same as today. If the switch cache holds 0, or has never been written (`readIntCache` probably yields 0), the keyboard shows, which is probably the layout default as well. Now suppose the user saves one record under a price mode with uuid X after flipping the switch to 1. Today the next new record opens on "2001" with the layout's tool. With the change it opens on X with the hour selector visible and `tools2Number` at 0. If X is later deleted, the next new record falls back to "2001".

A test should pin down several things. First, a new record after no saves uses "2001". Second, after a successful save under mode X, the next new record's `getPrice_uuid()` is X and the salary button shows X. Third, a remembered uuid that `getPriceModel` cannot resolve yields "2001". Fourth, a rejected zero-hour save leaves the remembered value untouched. Fifth, a new record follows `OH_ANP_RH_SWITCH_VALUE` for tool visibility, while an existing record with a non-empty hour constitution still always shows the selector. The more button's own switch indicator probably reads the same cache, but I still have to check that it agrees with the visible tool on a new record.

@@ -10,6 +10,8 @@
  */
 package com.altarix.mobile.recordincome.modules.addrecord;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,6 +83,13 @@
      */
     public static String DEFAULT_PRICEMODE_UUID = "2001";
 
+    /**
+     * Preferences file and key under which the price mode uuid of the last saved record is kept, so
+     * that a new record starts with it instead of the default.
+     */
+    private static final String PRICE_HISTORY_PREFS = "RecordHourPriceHistory";
+    private static final String PRICE_HISTORY_KEY_LAST_UUID = "last_price_uuid";
+
     private HourValueModel hvDataNew; //上一页传的改过Rtime的  /  该页最终编辑好的model
     /**
      * Kept as the keyboard's raw string and parsed with Double.parseDouble only when the keyboard
@@ -138,11 +147,13 @@
 
         ViewUtility.inject(this, getActivity());
 
-        // No record was passed in, so this is a new record with the default price mode, and tool
-        // visibility is left at the layout default.
+        // No record was passed in, so this is a new record. It starts with the price mode of the
+        // last saved record (or the default when there is none or it no longer exists), and shows
+        // the tool last chosen through the switch.
         if (hvDataNew == null) {
             hvDataNew = new HourValueModel();
-            hvDataNew.setPrice_uuid(DEFAULT_PRICEMODE_UUID);
+            hvDataNew.setPrice_uuid(readLastPriceUuid());
+            showToolForCachedSwitch();
         } else {
             // A non-empty hour constitution marks a record entered through the hour selector, so
             // that view is shown and restored from the struct.
@@ -153,19 +164,10 @@
                 tools2Number = ViewRecordHourSelect.getHoursFromStruct(hvDataNew.getHour_constitution());
             } else {
                 // For a keyboard-entered record, the number is restored, but which tool is visible
-                // follows the last switch choice cached under OperationHistory: 0 shows the
-                // keyboard, anything else the selector.
+                // follows the last switch choice, as for a new record.
                 anp_rh_tools_1.setNumber((float) hvDataNew.getHour());
                 tools1Number = String.valueOf(hvDataNew.getHour());
-                CacheUtility cacheUtility = new CacheUtility(getContext(), "OperationHistory");
-                int switchValue = cacheUtility.readIntCache("OH_ANP_RH_SWITCH_VALUE");
-                if (switchValue == 0) {
-                    anp_rh_tools_1.setVisibility(View.VISIBLE);
-                    anp_rh_tools_2.setVisibility(View.GONE);
-                } else {
-                    anp_rh_tools_1.setVisibility(View.GONE);
-                    anp_rh_tools_2.setVisibility(View.VISIBLE);
-                }
+                showToolForCachedSwitch();
             }
 
             // Guarantees a non-empty price uuid before the lookup below.
@@ -253,8 +255,8 @@
             anp_rh_tools_2.setVisibility(View.GONE);
         }
 
-        // Persisting the choice lets initCur show the same tool the next time a keyboard-entered
-        // record opens.
+        // Persisting the choice lets initCur show the same tool the next time a new or
+        // keyboard-entered record opens.
         CacheUtility cacheUtility = new CacheUtility(getContext(), "OperationHistory");
         cacheUtility.saveCache("OH_ANP_RH_SWITCH_VALUE", evt.switchValue);
         onPageSelected();
@@ -310,6 +312,7 @@
             // In multiple-date mode the activity receives the record as is, with no default date
             // or price uuid applied here.
             if (AddRecordActivity.isMutiplesDateModel()) {
+                rememberPriceUuid(hvDataNew.getPrice_uuid());
                 AddRecordActivity.onMutiplesDateSave(hvDataNew);
             } else {
                 // An rtime of 0 means no date was picked, so the current time is used.
@@ -320,6 +323,8 @@
                 if (anp_rh_btn_hs.getData() != null) {
                     hvDataNew.setPrice_uuid(anp_rh_btn_hs.getData().getUuid());
                 }
+                // The saved price mode becomes the starting one for the next new record.
+                rememberPriceUuid(hvDataNew.getPrice_uuid());
 
                 // Type 1 updates an existing record and any other type inserts a new one; in both
                 // branches, success and failure alike post CloseAddRecordEvent with the record's
@@ -401,4 +406,46 @@
         SpinnerPopupView_More.mNote = hvDataNew.getContent();
         SpinnerPopupView_More.mPath = hvDataNew.photo;
     }
+
+    /**
+     * Shows the keyboard or the hour selector according to the last switch choice cached under
+     * OperationHistory: 0 shows the keyboard, anything else the selector.
+     */
+    private void showToolForCachedSwitch() {
+        CacheUtility cacheUtility = new CacheUtility(getContext(), "OperationHistory");
+        int switchValue = cacheUtility.readIntCache("OH_ANP_RH_SWITCH_VALUE");
+        if (switchValue == 0) {
+            anp_rh_tools_1.setVisibility(View.VISIBLE);
+            anp_rh_tools_2.setVisibility(View.GONE);
+        } else {
+            anp_rh_tools_1.setVisibility(View.GONE);
+            anp_rh_tools_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price mode uuid of the last saved record, or DEFAULT_PRICEMODE_UUID when none was
+     * saved yet or the remembered price mode no longer exists.
+     */
+    private String readLastPriceUuid() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PRICE_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String lastUuid = prefs.getString(PRICE_HISTORY_KEY_LAST_UUID, null);
+        if (TextUtils.isEmpty(lastUuid) || DataCenter.getInstance().getPriceModel(lastUuid) == null) {
+            return DEFAULT_PRICEMODE_UUID;
+        }
+        return lastUuid;
+    }
+
+    /**
+     * Remembers the price mode uuid of a record being saved; an empty uuid is ignored.
+     */
+    private void rememberPriceUuid(String priceUuid) {
+        if (TextUtils.isEmpty(priceUuid)) {
+            return;
+        }
+        getContext().getSharedPreferences(PRICE_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PRICE_HISTORY_KEY_LAST_UUID, priceUuid)
+                .apply();
+    }
 }
